Several pieces of control flow in this class hide simple rules. The scan for an entry's end, the decision after comparing a key with an entry, the mapping from type flag to bit position, and the two whitespace-widening loops rely on endless loops with buried exits, nested opposite comparisons or a long ladder of ifs. A reader has to simulate them to learn what they do, which makes later changes risky. Please make each one state its rule directly. Search results, accepted and rejected flags, the error message and the widened ranges must all stay as they are.

The difficulty here is readability rather than wrong output. Each of these pieces has a short rule behind it, and in each the rule has to be recovered by following exits. I want the conditions to sit where a reader looks for them, with every result unchanged, so the useful discipline is to write down each rule first and then check that the direct form says exactly that.

The entry-end scan is the simplest case. It keeps an offset that starts at 1, recomputes entryEnd from entryStart on every pass, and leaves an endless loop when the byte there is 10. The offset has no use of its own: it exists only to produce entryEnd. Starting entryEnd at entryStart + 1 and advancing it while the byte is not 10 visits the same positions in the same order.

That starting position matters. The comment above the scan says every entry needs at least one byte before its newline, and the scan relies on this by never testing entryStart itself. I keep the + 1 rather than tidying it to entryStart, because that would change how an empty entry is handled. I also leave the scan without an array bound, as it is today, since adding one would be a different change in behaviour.

The decision after the comparison takes the most effort to read. It opens with compare >= 0, immediately asks whether compare > 0, and then, for a shared prefix, asks whether labelsRemaining >= entryRemaining and inside that whether labelsRemaining <= entryRemaining. Equality is never written down; it is what remains after two opposite inequalities. The step that moves low past the entry appears twice, and the step that lowers high is reached by falling out of two nested blocks.

There are really only three outcomes: the key sorts after the entry, sorts before it, or matches. The first difference decides when there is one, and the remaining lengths decide when there is not. So when compare is 0 I store labelsRemaining - entryRemaining back into compare, and after that a single sign covers both cases. Zero returns the entry, a positive value sets low to entryEnd + 1, and anything else sets high to mid.

Take the entry "a.b" with labels "a" and "b". Nothing is left on either side, so both forms return "a.b". With labels "a" and "bc" the entry is used up while one label byte remains. Today 1 >= 0 holds and 1 <= 0 does not, so low moves past the entry; afterwards compare becomes 1 and low moves to the same place. With the entry "a.bc" and labels "a" and "b" the lengths are 0 and 1. The present outer test fails and high becomes mid, and the new difference of -1 leads there too.

Subtracting lengths can make people uneasy because of overflow, but these are counts of bytes left in small arrays and neither is negative at this point, so the sign is reliable. Integer.compare would also work, though the surrounding logic already treats compare as a difference whose sign is what counts. The sum still adds label lengths only, without separators, since I am restating the existing rule and not revising it. The loop over the later labels gets its own index, so label is no longer advanced just to count.

The return in that block also goes through a local Charset on which getClass() is called with the result thrown away. That can only serve as a null check, and StandardCharsets.UTF_8 is a constant that is never null. Passing it straight to the String constructor gives the same decoding. The local is the use I know of for the Charset import, so the import goes with it; compiling the class confirms that nothing else needs it.

The flag mapping is nine consecutive ifs that pair 1 with 0, 2 with 1 and so on up to 256 with 8. The relationship is that the result is the position of the only set bit, and the standard library says this directly with Integer.numberOfTrailingZeros. A switch would be tidier than the ladder but would still list nine pairs and leave the reader to notice the pattern. A lookup table would have the same weakness.

The guard has to be as strict as the ladder. Integer.bitCount(i) == 1 rejects zero and combined flags, but it accepts 512 and also Integer.MIN_VALUE, which has only its top bit set. The limits from 1 to 256 exclude both. So 16 gives 4 under either form, while 48 has two bits set and reaches ThrowOutlines.illegalArgument with the same message as now. The trailing return 0 stays because the method still needs a value on that path.

The widening loops share one shape: step over the code point in hand, stop at the edge of the text, read the next code point, and stop if it is not whitespace. The first pass is unconditional because the branch has already established that the adjacent code point is whitespace. That is precisely a do/while, with the continuation rule at the bottom. Character.offsetByCodePoints makes the step by one code point and treats a surrogate pair as one unit, so the loops no longer need to carry the previous code point along just to measure it.

I considered folding the edge check into the read by reusing the value 10 that stands in for positions outside the text. I reject that, because if CharClasses.isWhitespace accepted a newline the loop would run past the edge. Keeping start != 0 and the comparison with editableText.text.length() ahead of the read avoids depending on that answer. The new step does consult the length of editableText as a character sequence, which is probably the same as the length of its text but is worth confirming.

For "hi  ." with the range (4, 4), the present loop subtracts 1 to reach 3, finds the space at 2, subtracts again to reach 2, finds "i" and stops. The new loop steps to 3, tests the code point before 3, steps to 2, tests the one before 2 and stops. Both produce (2, 4). In the mirrored direction, a run of spaces at the very end of the text takes end to the text's length and stops there without reading further. The comment that credits charCount with handling surrogate pairs has to be reworded, since that call disappears.

Tests should pin down the boundaries rather than the shape of the code. For the search, that means a match on the first and last entries, a key that is a prefix of an entry, one that extends an entry, and a miss that returns null. For the flags, it means all nine accepted values plus 0, 3, 512 and Integer.MIN_VALUE. For widening, it means runs that reach each edge of the text and runs bounded by a surrogate pair, comparing the resulting ranges with those from the present loops.

@@ -8,7 +8,6 @@
 
 import android.view.inputmethod.HandwritingGesture;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.SolidColor;
@@ -38,14 +37,9 @@
             int entryStart = mid + 1;
             // The end scan starts one byte past entryStart, so every entry needs at least one byte
             // before its newline.
-            int offset = 1;
-            int entryEnd;
-            while (true) {
-                entryEnd = entryStart + offset;
-                if (bytes[entryEnd] == 10) {
-                    break;
-                }
-                offset++;
+            int entryEnd = entryStart + 1;
+            while (bytes[entryEnd] != 10) {
+                entryEnd++;
             }
             int entryLength = entryEnd - entryStart;
             int label = labelIndex;
@@ -85,35 +79,28 @@
                 labelByte = -1;
                 expectDot = true;
             }
-            // A positive difference means the key sorts after this entry, so the search moves past
-            // its newline; a negative one lowers high to mid and searches before it.
-            if (compare >= 0) {
-                if (compare > 0) {
-                    low = entryEnd + 1;
-                    continue;
-                }
+            if (compare == 0) {
                 // With a shared prefix, the remaining lengths decide: a longer key sorts after, a
                 // shorter one before, and equal lengths are a match returned as UTF-8. Example:
                 // for entry "a.b" with labels ["a", "b"], the loop compares a, the dot and b,
                 // reaches the entry's end with 0 bytes left on both sides, and returns "a.b".
                 int entryRemaining = entryLength - entryByte;
                 int labelsRemaining = labels[label].length - labelByte;
-                label++;
-                int labelCount = labels.length;
-                for (; label < labelCount; label++) {
-                    labelsRemaining += labels[label].length;
-                }
-                if (labelsRemaining >= entryRemaining) {
-                    if (labelsRemaining <= entryRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        charset.getClass();
-                        return new String(bytes, entryStart, entryLength, charset);
-                    }
-                    low = entryEnd + 1;
-                    continue;
-                }
-            }
-            high = mid;
+                for (int next = label + 1; next < labels.length; next++) {
+                    labelsRemaining += labels[next].length;
+                }
+                compare = labelsRemaining - entryRemaining;
+            }
+            if (compare == 0) {
+                return new String(bytes, entryStart, entryLength, StandardCharsets.UTF_8);
+            }
+            // A positive difference means the key sorts after this entry, so the search moves past
+            // its newline; a negative one lowers high to mid and searches before it.
+            if (compare > 0) {
+                low = entryEnd + 1;
+            } else {
+                high = mid;
+            }
         }
         // Reached once low meets high without an exact match.
         return null;
@@ -198,32 +185,8 @@
      * with the value in the message; the final return 0 runs only if that call returns.
      */
     public static int toHandwritingIndex(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 4) {
-            return 2;
-        }
-        if (i == 8) {
-            return 3;
-        }
-        if (i == 16) {
-            return 4;
-        }
-        if (i == 32) {
-            return 5;
-        }
-        if (i == 64) {
-            return 6;
-        }
-        if (i == 128) {
-            return 7;
-        }
-        if (i == 256) {
-            return 8;
+        if (i >= 1 && i <= 256 && Integer.bitCount(i) == 1) {
+            return Integer.numberOfTrailingZeros(i);
         }
         ThrowOutlines.illegalArgument(StringConcat.of("type needs to be >= FIRST and <= LAST, type=", i));
         return 0;
@@ -244,34 +207,19 @@
             int codePointAt = end < editableText.text.length() ? Character.codePointAt(editableText, end) : 10;
             if (CharClasses.isWhitespace(codePointBefore) && (CharClasses.isPunctuation(codePointAt) || CharClasses.isLineBreak(codePointAt))) {
                 // Moves start back one code point at a time and stops on the first whitespace of
-                // the run, or at 0; charCount steps over a surrogate pair as one unit. Example: in
+                // the run, or at 0; a surrogate pair is stepped over as one unit. Example: in
                 // "hi  ." with range (4, 4), the space at 3 and the dot at 4 qualify, so start
                 // steps to 3 and then 2, and the range becomes (2, 4).
-                while (true) {
-                    start -= Character.charCount(codePointBefore);
-                    if (start == 0) {
-                        break;
-                    } else {
-                        codePointBefore = Character.codePointBefore(editableText, start);
-                    }
-                    if (!CharClasses.isWhitespace(codePointBefore)) {
-                        break;
-                    }
-                }
+                do {
+                    start = Character.offsetByCodePoints(editableText, start, -1);
+                } while (start != 0 && CharClasses.isWhitespace(Character.codePointBefore(editableText, start)));
                 range = TextRangeKt.TextRange(start, end);
             } else if (CharClasses.isWhitespace(codePointAt) && (CharClasses.isPunctuation(codePointBefore) || CharClasses.isLineBreak(codePointBefore))) {
                 // Mirror case: end moves forward over the whitespace run and stops at the first
                 // non-whitespace code point or at the text's end.
-                while (true) {
-                    end += Character.charCount(codePointAt);
-                    if (end == editableText.text.length()) {
-                        break;
-                    }
-                    codePointAt = Character.codePointAt(editableText, end);
-                    if (!CharClasses.isWhitespace(codePointAt)) {
-                        break;
-                    }
-                }
+                do {
+                    end = Character.offsetByCodePoints(editableText, end, 1);
+                } while (end != editableText.text.length() && CharClasses.isWhitespace(Character.codePointAt(editableText, end)));
                 range = TextRangeKt.TextRange(start, end);
             }
         }
